The list paging tests check mostly comfortable cases. The printed start and end positions are compared as one run-together string, so a digit that moves from one number to the next goes unnoticed, and a failure does not say which number is wrong. The pages where the link window starts or stops moving, the item that opens a second page, a last page that is exactly full, and an empty list when paging are not covered. We want each printed position checked by itself and those turning points pinned down, with every present expectation kept.

The weakest spot is the position check. `positionAndPagingFollowTheCookie` lets `printListStart`, `printListEnd` and a second `printListStart` write into one `StringWriter`, then compares the whole with "31350". That string stands for "31", "35" and "0", but nothing in the assertion says where one number stops and the next begins. A start printed as "3" followed by an end printed as "135" gives the same text, and so does an empty start followed by "3135". When the comparison does fail, the reader has to work out which of the three calls is to blame.

The cause is the shared writer, so I give each print call its own. Two small helpers, `printedStart` and `printedEnd`, each return just what one call wrote. For page 4 of 35 items the expectations become "31" and "35" separately, and the empty list has its own "0". With the faulty pair above, the first comparison now sees "3" where it wants "31" and fails at once, while the present check still accepts the total.

I could keep one writer and put a separator between the calls. That would remove the ambiguity, but a failure would still report one composite string, and the test would have to write to the output itself. Separate writers are simpler to read. The price is that the test no longer shows several positions being appended to the same output one after another. I accept that, because appending is the writer's doing, and the values are what the skin is answerable for. I also add page 1 of 35 items, which must print "1" and "10", so a full page stands beside the short one.

That method also asks a second question, whether paging backward or forward is possible, on the same page object that carries the writer. I split this off into a test of its own with a plain `page()`. The paging calls probably never touch the output, since the question is about the cookie, and a plain page is already what the page count checks pass. The four existing backward and forward expectations stay as they are.

Those four use 35 items, where the last page is always short. A page count worked out as total divided by page size plus one gives 4 for 35 items, which is right, but 5 for 40, and a forward check built on it would then offer a page after the fourth. So I add 40 items: page 3 can go forward and page 4 cannot. The empty list goes in as well, with neither direction allowed, because nothing in the present paging checks covers a total of zero.

For the page links, the nearby expectations place page 2 of 30 at "1..10" and page 29 at "21..30". Both lie well inside the pinned stretches, so by themselves they do not show where the pinning ends. The current page belongs in the fifth slot while the window is free to move, so page 5 still gives "1..10" and page 6 must give "2..11". At the other end page 24 gives "20..29" and page 25 is the first to give "21..30". An off-by-one in either limit shows up on one of these four.

The number of pages has a turning point too. Thirty items at ten per page make three pages, so page 3 has the window "1..3", and one more item makes it "1..4". The same step matters where the window fills up: page 10 of 100 items still shows "1..10", while page 11 of 101 items shows "2..11". I put these in a separate test from the existing window checks, so that the general picture and the limits fail under different names. The expected strings keep the "first..last" form that `window` already builds.

The page count check has a similar hole. It shows the count for 35 items and hides it for 10. If the number of pages were rounded down, 35 items would still come out as 3 and pass, while 11 items would come out as 1 and the count would wrongly vanish. One assertion with 11 items covers that. The next and previous links sit in the same method although they answer to a different parameter, so I give them their own test and add the explicit "false" setting next to the unset and "true" ones.

I leave two things out on purpose. What `printListEnd` writes for an empty list is probably "0", but no present expectation states it, and I would rather have that confirmed than fix it by assumption. Whether the next and previous links should show when there is only a single page is likewise unsettled here, so I do not assert either answer.

All of this touches tests only, so nothing changes for pages drawn by the skin. The new expectations extend the rules the present ones already state, and I expect `SkinComponentMechanics` to meet them as it stands, though that still has to be checked by running the class. If one fails, it points to a real fault at a turning point, and the remedy belongs in the skin and not in a softer expectation.

@@ -46,6 +46,25 @@
         return page;
     }
 
+    /** A page whose printed output lands in the given writer. */
+    private static NBSPage printingTo(StringWriter out) {
+        NBSPage page = page();
+        page.set(NBSPage.PARAM_OUT, out);
+        return page;
+    }
+
+    private String printedStart(BasePagingCookie cookie) throws Exception {
+        StringWriter out = new StringWriter();
+        skin.printListStart(printingTo(out), cookie);
+        return out.toString();
+    }
+
+    private String printedEnd(BasePagingCookie cookie) throws Exception {
+        StringWriter out = new StringWriter();
+        skin.printListEnd(printingTo(out), cookie);
+        return out.toString();
+    }
+
     private String window(BasePagingCookie cookie) throws Exception {
         return skin.getListFirstPage(null, cookie) + ".." + skin.getListLastPage(null, cookie);
     }
@@ -62,32 +81,61 @@
     }
 
     @Test
+    public void pageLinksMoveOnlyBetweenThePinnedEnds() throws Exception {
+        // The current page sits fifth while the window can move, so of 30 pages page 5 is the last
+        // to keep it at 1 and page 25 the first to reach 30.
+        assertEquals("1..10", window(cookie(300, 10, 5)));
+        assertEquals("2..11", window(cookie(300, 10, 6)));
+        assertEquals("20..29", window(cookie(300, 10, 24)));
+        assertEquals("21..30", window(cookie(300, 10, 25)));
+        // One item past a full page adds a page; past ten pages it also lets the window move.
+        assertEquals("1..3", window(cookie(30, 10, 3)));
+        assertEquals("1..4", window(cookie(31, 10, 3)));
+        assertEquals("1..10", window(cookie(100, 10, 10)));
+        assertEquals("2..11", window(cookie(101, 10, 11)));
+    }
+
+    @Test
     public void pageCountIsShownUnlessSwitchedOffAndOnlyForSeveralPages() throws Exception {
         assertTrue(skin.showListPage(page(), cookie(35, 10, 1)));
+        // The eleventh item opens a second page.
+        assertTrue(skin.showListPage(page(), cookie(11, 10, 1)));
         assertFalse(skin.showListPage(page("showPageCount", "false"), cookie(35, 10, 1)));
         // A single page, or no cookie at all, hides the count.
         assertFalse(skin.showListPage(page(), cookie(10, 10, 1)));
         assertFalse(skin.showListPage(page(), null));
+    }
+
+    @Test
+    public void nextAndPreviousLinksShowOnlyWhenAskedFor() throws Exception {
         assertFalse(skin.showListNextPrev(page(), cookie(35, 10, 1)));
+        assertFalse(skin.showListNextPrev(page("showNextPrev", "false"), cookie(35, 10, 1)));
         assertTrue(skin.showListNextPrev(page("showNextPrev", "true"), cookie(35, 10, 1)));
     }
 
     @Test
-    public void positionAndPagingFollowTheCookie() throws Exception {
-        StringWriter out = new StringWriter();
+    public void printedPositionsFollowTheCookie() throws Exception {
+        assertEquals("1", printedStart(cookie(35, 10, 1)));
+        assertEquals("10", printedEnd(cookie(35, 10, 1)));
+        // The last page is short, so its end is the total.
+        assertEquals("31", printedStart(cookie(35, 10, 4)));
+        assertEquals("35", printedEnd(cookie(35, 10, 4)));
+        // The cookie of an empty list starts at 1, yet the position printed is 0.
+        assertEquals("0", printedStart(cookie(0, 10, 1)));
+    }
+
+    @Test
+    public void pagingStopsAtTheFirstAndLastPage() throws Exception {
         NBSPage page = page();
-        page.set(NBSPage.PARAM_OUT, out);
-
-        skin.printListStart(page, cookie(35, 10, 4));
-        skin.printListEnd(page, cookie(35, 10, 4));
-        skin.printListStart(page, cookie(0, 10, 1));
-
-        // "31" and "35" are the start and end of page 4 of 35 items, and the empty list prints its
-        // start as "0".
-        assertEquals("31350", out.toString());
         assertTrue(skin.canListPageBackward(page, cookie(35, 10, 2)));
         assertFalse(skin.canListPageBackward(page, cookie(35, 10, 1)));
         assertTrue(skin.canListPageForward(page, cookie(35, 10, 3)));
         assertFalse(skin.canListPageForward(page, cookie(35, 10, 4)));
+        // Four full pages end exactly at the total, so nothing follows the fourth.
+        assertTrue(skin.canListPageForward(page, cookie(40, 10, 3)));
+        assertFalse(skin.canListPageForward(page, cookie(40, 10, 4)));
+        // An empty list has no page to go to.
+        assertFalse(skin.canListPageBackward(page, cookie(0, 10, 1)));
+        assertFalse(skin.canListPageForward(page, cookie(0, 10, 1)));
     }
 }
